When a recycled recommendation card binds a product whose thumbnail is not cached yet, it keeps showing the previous product's picture under the spinner until the new image arrives. This happens in both the grid and the list layout. The card should show only the spinner while loading, so shoppers never see one product's image next to another product's name and price.

Both bind paths look up the thumbnail in the cache first. On a hit, the adapter hides the spinner and calls setImageBitmap. On a miss, it only makes the spinner visible and leaves the ImageView alone. RecyclerView reuses holders, so on a miss the thumbnail still holds whatever bitmap the holder showed for its previous item. The rest of the bind already undoes recycled state: heart icons, click listeners, colour-tip rows and the name margin are reset on every bind. The image is the one piece that is not.

For example, suppose a holder first binds item A at position 0, and A's bitmap is cached, so it is set. After scrolling, the same holder binds item B at position 9, whose URL is not cached. Today loadBitmap returns null and the spinner turns visible over A's picture. The card shows B's name and B's price next to A's photo until loadInto finishes. With the fix, the miss branch clears the ImageView first, so the card shows an empty thumbnail with the spinner until B's bitmap arrives. A cache hit behaves as before: the spinner is hidden and the cached bitmap is set at once.

The simplest place to fix this is the miss branch itself, with setImageDrawable(null) on the thumbnail (grid) or imageView (list) before the spinner is shown. Clearing unconditionally at the top of the bind would cause a needless flicker on cache hits. Doing it inside BitmapLoadCallback would come too late, because that callback runs only after the asynchronous load. Both layouts share the bug, so both branches get the same treatment. The grid's explanatory comment about hits and misses also needs to describe the new behaviour.

A late result from an earlier load request could still land on a reused view. loadInto receives the target ImageView, so it probably manages that per view, but this still has to be checked separately. A test should bind a holder with a cached URL and then rebind it to an item whose URL misses the cache. It should then assert that the ImageView's drawable is null and the progress bar is visible. It should also check that a hit still leaves the spinner gone and the bitmap set.

@@ -184,9 +184,9 @@
                 // In this file, visibility 0 is View.VISIBLE and 8 is View.GONE.
                 holder2.thumbnail.setVisibility(0);
                 // A synchronous cache lookup comes first. A hit shows the bitmap at once and hides
-                // the spinner; a miss shows the spinner. The asynchronous loadInto below is
-                // requested in both cases, and its callback receives the thumbnail and the
-                // spinner.
+                // the spinner; a miss clears the thumbnail and shows the spinner. The asynchronous
+                // loadInto below is requested in both cases, and its callback receives the
+                // thumbnail and the spinner.
                 Bitmap recommend = app.dispatch2.CallbackDispatcher
                     .loadBitmap(context, url, -1, CacheCategory.IMAGE);
                 ProgressBar progress = holder2.progress;
@@ -194,6 +194,9 @@
                     progress.setVisibility(8);
                     holder2.thumbnail.setImageBitmap(recommend);
                 } else {
+                    // A recycled holder still shows the previous item's bitmap; clear it so the
+                    // spinner is not drawn over another product's picture while this one loads.
+                    holder2.thumbnail.setImageDrawable(null);
                     progress.setVisibility(0);
                 }
                 app.dispatch2.CallbackDispatcher.loadInto(
@@ -402,6 +405,8 @@
                     progressBar.setVisibility(8);
                     holder3.imageView.setImageBitmap(loadBitmap5);
                 } else {
+                    // Same as the grid card: drop the recycled holder's old bitmap before loading.
+                    holder3.imageView.setImageDrawable(null);
                     progressBar.setVisibility(0);
                 }
                 app.dispatch2.CallbackDispatcher.loadInto(
